Once a rating has been given in RatingView, there is no way back to the unrated look. Calling setRatingState with NOT_YET after a tap, or after LIKED or DISLIKED was set, leaves the view as it is, so the user cannot rate again, for example when a saved rating is withdrawn.

Setting NOT_YET should bring back both buttons, usable and in their original place, together with the earlier title. If a rating animation is still running, it should stop without reporting its end. A view that has not been rated must stay untouched.

The State enum has three values, and setRatingState accepts all of them, but only two have any effect. It stores the value in viewState and calls updateView, which has one branch for LIKED and one for DISLIKED. For NOT_YET it does nothing, on the assumption that the layout is freshly inflated. That holds the first time, but not once a rating has been shown.

There are two ways into a rated look, and both leave things behind. Setting LIKED or DISLIKED puts an icon into centerView and goes through handleRated, which probably also hides the buttons and changes the title. A tap slides the tapped button with translationX, disables and selects it, fades out the other button and finally shows the thanks message. A reset has to undo the effects of both paths, whichever one was taken.

The tap path has a further gap: it never records its result in viewState. After a tap on the like button, the field still says NOT_YET, so setRatingState cannot tell a tapped view from a fresh one. I therefore want handleClickOnButton to record LIKED or DISLIKED, using the id of the tapped button. Calling setRatingState with LIKED after such a tap still reaches updateView exactly as it does now, because that call stays unconditional.

Two values cannot be restored from constants alone. The question in titleSatisfyTextView comes from the layout or from whoever set it, and the initial visibility of centerView could be GONE or INVISIBLE. I read both at the moment the view leaves NOT_YET, in a small enterState helper that the tap and setRatingState share. Reading them then, rather than once in init, also picks up a title that was assigned after construction. Going from LIKED to DISLIKED does not read them again, so the thanks message is never mistaken for the question.

Removing the children and inflating the layout again would be shorter, but I decide against it. It would throw away any title set from outside, it would need the click listeners to be attached again, and the end action of a running fade would still fire and write the thanks message into the new layout. Restoring the existing views keeps their listeners and lets me stop the animation properly.

Stopping the animation matters because ANIMATION_DURATION leaves half a second in which a reset can arrive. Calling cancel on each button's ViewPropertyAnimator stops the slide and the fade, and an action given to withEndAction does not run after a cancel. So the thanks title does not appear late, and onEndRatingAnimation is not called for a rating that no longer stands. The cancel has to come before translationX and alpha are set, otherwise a running animation could overwrite them on its next frame.

Take a like button whose centre is at 140 px in a parent whose centre is at 300 px. A tap slides it to a translationX of 160, disables it and selects it. Today setRatingState(State.NOT_YET) leaves it at 160 and disabled. With the new behaviour viewState is LIKED after the tap, so clearRating runs: translationX returns to 0, the button is enabled and unselected, and the title shows the question again. The next tap computes the same 160 px slide, because the button's x no longer includes an old offset.

The other example is a fresh view that receives NOT_YET, which ContentItem.getRatingState can return for an item without a rating. Both the stored state and the new state are NOT_YET, so clearRating is skipped and updateView does nothing, as today. This guard matters because the reset writes fixed values, such as an alpha of 1, which should not touch a view nobody has rated. For a rated view I assume that the layout gives the buttons no other alpha or translation, which still has to be checked in view_rating.

The reset does not call the listener. A caller that sets NOT_YET already knows about it, and OnRatingListener has no callback for a withdrawn rating. ContentItem also stores ratings locally, and clearing that stored value remains the caller's task. The comment in updateView and the one about disabled buttons both need new wording, since a disabled button can now become usable again, and the class description should mention the way back.

Tests should pin down four cases. LIKED followed by NOT_YET restores the title, both buttons and the visibility of centerView. A tap, a finished animation and then NOT_YET give the same result, and a second tap reports through onRating again. A reset in the middle of the animation never leads to onEndRatingAnimation. Finally, LIKED, DISLIKED and NOT_YET in sequence bring back the question and not the thanks message.

@@ -2,7 +2,8 @@
  * Provides a like and dislike rating widget built from the view_rating layout. Tapping a button
  * reports the choice at once, slides that button to the centre and fades out the other. When the
  * fade ends, it shows a thanks message and reports the choice again. setRatingState shows an
- * already given rating directly, with the matching icon in the centre view.
+ * already given rating directly, with the matching icon in the centre view. Setting NOT_YET on a
+ * rated view clears the rating, so that the user can rate again.
  */
 package com.fendebex.pulse.ui.learn.views
 
@@ -48,6 +49,13 @@
     private var onRatingListener: OnRatingListener? = null
     private var viewState: State = State.NOT_YET
 
+    /**
+     * These hold the title and the centre view visibility from before the rating. They are read
+     * when the view leaves NOT_YET and written back by clearRating.
+     */
+    private var unratedTitle: CharSequence? = null
+    private var unratedCenterVisibility: Int = View.GONE
+
     init {
         // The layout has to be inflated before initEvent looks up the buttons.
         initView()
@@ -73,7 +81,7 @@
     }
 
     private fun updateView() {
-        // NOT_YET leaves the freshly inflated layout unchanged.
+        // NOT_YET changes nothing here. Undoing a rated look is the job of clearRating.
         if (viewState == State.LIKED) {
             this.findViewById<ImageView>(R.id.centerView)?.setImageResource(R.drawable.ic_like)
             handleRated(this)
@@ -117,7 +125,10 @@
                 .translationX(parentCenterX - originViewX)
                 .setDuration(ANIMATION_DURATION)
 
-        // Disabling both buttons blocks a second rating, both during the animation and after it.
+        enterState(if (originalView.id == R.id.likeImageView) State.LIKED else State.DISLIKED)
+
+        // Disabling both buttons blocks a second rating, both during the animation and after it,
+        // until clearRating enables them again.
         originalView.isEnabled = false
         originalView.isSelected = true
 
@@ -138,8 +149,47 @@
         this.onRatingListener = onRatingListener
     }
 
+    /**
+     * Stores the new state. When the view leaves NOT_YET, the unrated look is remembered first.
+     */
+    private fun enterState(state: State) {
+        if (this.viewState == State.NOT_YET && state != State.NOT_YET) {
+            unratedTitle = this.findViewById<TextView>(R.id.titleSatisfyTextView)?.text
+            unratedCenterVisibility = this.findViewById<View>(R.id.centerView).visibility
+        }
+        this.viewState = state
+    }
+
+    private fun clearRating() {
+        resetButton(this.findViewById<View>(R.id.likeImageView))
+        resetButton(this.findViewById<View>(R.id.dislikeImageView))
+
+        val centerView = this.findViewById<View>(R.id.centerView)
+        centerView.visibility = unratedCenterVisibility
+        centerView.isSelected = false
+
+        this.findViewById<TextView>(R.id.titleSatisfyTextView)?.text = unratedTitle
+    }
+
+    private fun resetButton(button: View) {
+        // A cancelled animation does not run its end action, so no thanks message follows.
+        button.animate().cancel()
+        button.translationX = 0.0f
+        button.alpha = 1.0f
+        button.isEnabled = true
+        button.isSelected = false
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given rating without an animation. NOT_YET clears an earlier rating and stops a
+     * running animation, in which case onEndRatingAnimation is not called.
+     */
     fun setRatingState(state: State) {
-        this.viewState = state
+        if (state == State.NOT_YET && this.viewState != State.NOT_YET) {
+            clearRating()
+        }
+        enterState(state)
         updateView()
     }
 }
